Several tests in the Utilities test class do not actually check what their comments and class header promise, so a regression could slip through with every test still passing. The client id check passes whenever the "ClientID" preference is missing. A corrupted token is only tested through hasYelpToken, never through getYelpToken. Values saved during the nonce and key-replacement test are never confirmed to be stored encrypted. isNullOrEmpty is tried against only a single space. Each test should fail when the behaviour it describes breaks, including reads of undecryptable values and recovery by saving again.

The class header makes two claims. The raw string on disk differs from the plain value, and a value that fails to decrypt reads as empty. The individual tests carry comments to match. When I compare each assertion with its comment, a few of them either cannot fail in the case they are meant to catch or stop short of the stated behaviour. These are bugs in the tests themselves, and they are what I want to fix.

The clearest one is in clientIdAndSecretStoredAtStart. The raw read is getString("ClientID", null), and it is compared with assertNotEquals against the resource value. If the Application never wrote the key, the read returns null. Null is not equal to the resource string, so the assertion passes. The first test already avoids this trap: it reads "Token" with the plain token as the default, and its comment says that is done so a missing key fails too. I want the client id check to work the same way. I will hold the resource value in a local and pass it as both the expected-unequal value and the default. With a missing key, the current code gives null, which differs from the resource, and the test passes. With the new default, the read gives the resource value itself and the assertion fails, which is what the comment intends. I will also extend the comment so it explains the default instead of leaving it implied.

Second, yelpTokenEncryptedRoundTrip overwrites "Token" with "AAAAAAAAAAAAAAAAAAAAAAAA" and then only asserts that hasYelpToken is false. The header says an undecryptable value reads as empty, but the getter is never asked. Suppose getYelpToken returned the raw string, or hasYelpToken used a separate path. The test would not notice. I will add assertEquals("", Utilities.getYelpToken(app())) right after the corruption, so the getter and hasYelpToken are pinned to agree. A user whose stored token is damaged also needs to be able to save a new one and get back to a working state. So after the corruption I will save "token-789" and assert that it reads back, that hasYelpToken is true, and that the raw value is not the plain text. For that last check I will use the same default-equals-plain trick so a missing key also fails.

Third, in sameValueEncryptsDifferentlyAndOldKeyPairIsReplaced, `first` is read with a null default and then only compared against the second stored string. That comparison does prove the two saves differ. It says nothing about whether the first save was stored at all, or stored as plain text. If the first save left nothing and the second wrote something, the test would still pass. I will assert that `first` is not null and not equal to "token-123". This needs a static import of assertNotNull from org.junit.Assert, added next to the existing assertion imports.

Fourth, the same test puts an RSA public key under "EncryptionKey", saves "token-456", and checks only the round trip. If the code that replaces the key fell back to storing the value unencrypted, the getter would still return "token-456" and the test would pass. After that save I will check the raw "Token" with "token-456" as the default and assert they differ. I will also assert hasYelpToken is true, so the replaced key is confirmed to work through both read paths.

Fifth, isNullOrEmptyKeepsWhitespace claims that whitespace is text, but it tries only " ". A version that trimmed tabs or newlines before testing, or that matched only a lone space, would pass. I will add a tab, a newline, several spaces and an ordinary letter as inputs that must all report false. The null and "" cases stay as they are.

I considered adding corruption checks for the client id and secret as well. The header groups credentials with the token when it says undecryptable values read as empty. However, I do not know the preference name for the secret. I also have no clear basis for what getYelpClientID returns on a decrypt failure beyond that general sentence, so a test there would rest on guesses. Checking Keystore entry types after the replacement is another option I am leaving out. That would tie the test to how Robolectric's AndroidKeyStore reports entries, instead of testing what Utilities promises. The round trip plus the raw-value check captures the promise without that coupling.

Every existing assertion stays in place, and no expected value changes. The changes only make failures possible where they were silently impossible, or add inputs. The corruption string is left exactly as written. The new saves use fresh plain values such as "token-789" so that a stale stored value cannot satisfy the checks. The order inside each test matters. The getter check after corruption has to come before the recovering save. The raw check after the key replacement has to come after "token-456" is saved.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,14 @@
         // report false instead of throwing.
         store.edit().putString("Token", "AAAAAAAAAAAAAAAAAAAAAAAA").apply();
         assertFalse(Utilities.hasYelpToken(app()));
+        // The getter must agree with hasYelpToken: the undecryptable value reads as "", not as
+        // the raw stored string.
+        assertEquals("", Utilities.getYelpToken(app()));
+        // A fresh save replaces the bad value, reads back normally and is again stored encrypted.
+        Utilities.saveYelpToken(app(), "token-789");
+        assertEquals("token-789", Utilities.getYelpToken(app()));
+        assertTrue(Utilities.hasYelpToken(app()));
+        assertNotEquals("token-789", store.getString("Token", "token-789"));
     }
 
     /** Each value gets its own nonce, and a key pair left under the alias by API 22 is replaced. */
@@ -49,6 +58,10 @@
         SharedPreferences store = app().getSharedPreferences("default", 0);
         Utilities.saveYelpToken(app(), "token-123");
         String first = store.getString("Token", null);
+        // The first save must already be stored, and not as the plain token; otherwise the
+        // comparison below could pass against a missing value.
+        assertNotNull(first);
+        assertNotEquals("token-123", first);
         Utilities.saveYelpToken(app(), "token-123");
         // Two saves of the same token produce different stored strings, because each encryption
         // uses a fresh nonce; both still decrypt to the same token.
@@ -62,6 +75,10 @@
         keyStore.setKeyEntry("EncryptionKey", KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic(), null, null);
         Utilities.saveYelpToken(app(), "token-456");
         assertEquals("token-456", Utilities.getYelpToken(app()));
+        assertTrue(Utilities.hasYelpToken(app()));
+        // After the key is replaced the token must still be stored encrypted. The default equals
+        // the plain token, so a missing key fails as well.
+        assertNotEquals("token-456", store.getString("Token", "token-456"));
     }
 
     /** The Application class stores the client id and secret at start. */
@@ -70,9 +87,11 @@
         assertEquals(app().getString(R.string.YelpClientID), Utilities.getYelpClientID(app()));
         assertEquals(app().getString(R.string.YelpClientSecret), Utilities.getYelpClientSecret(app()));
         // The raw "ClientID" preference must not equal the resource value, so the id is stored
-        // encrypted, not copied.
-        assertNotEquals(app().getString(R.string.YelpClientID),
-                app().getSharedPreferences("default", 0).getString("ClientID", null));
+        // encrypted, not copied. The default is the resource value itself, so a missing key fails
+        // too instead of passing as null.
+        String clientId = app().getString(R.string.YelpClientID);
+        assertNotEquals(clientId,
+                app().getSharedPreferences("default", 0).getString("ClientID", clientId));
     }
 
     /** Whitespace is text, only null and "" are empty. */
@@ -80,7 +99,11 @@
     public void isNullOrEmptyKeepsWhitespace() {
         assertTrue(Utilities.isNullOrEmpty(null));
         assertTrue(Utilities.isNullOrEmpty(""));
-        // A single space counts as text; only null and "" are empty.
+        // Any whitespace counts as text, as does ordinary text; only null and "" are empty.
         assertFalse(Utilities.isNullOrEmpty(" "));
+        assertFalse(Utilities.isNullOrEmpty("\t"));
+        assertFalse(Utilities.isNullOrEmpty("\n"));
+        assertFalse(Utilities.isNullOrEmpty("   "));
+        assertFalse(Utilities.isNullOrEmpty("a"));
     }
 }
